The edit history treats every recorded action as its own undo step. Some user operations are really several edits at once: a preset that changes a filter and several adjustments, or a paste that adds several stickers. Today undoing such an operation takes one press per action, and it can stop halfway, with the canvas in a state the user never saw.

Callers need a way to mark the start and end of a compound edit with beginGroup and endGroup, so that undo and redo treat everything recorded in between as a single step. This should also work when groups nest. A compound edit should count once toward the 99-step limit. Code that never opens a group must behave exactly as it does now.

Right now recordAction takes one EditAction and appends it to undoList, an ArrayList of EditAction. When the list already holds 99 entries, the oldest is dropped first. It then clears redoList and sets the flags. undo and redo each move exactly one EditAction between the two lists and pass it to revertAction or applyAction. The unit of history is therefore the single action. Nothing lets a caller say that several actions belong together.

That is the gap. MainActivity records many small, specific edit objects: add, move, colour, shape delete, text content. A user gesture that produces several of them becomes several undo presses. The user can also stop after reverting only part of the gesture. The 99-step cap makes it worse: a gesture that records ten actions uses ten of the 99 slots.

I want the stored unit to become a step, meaning a list of actions. undoList and redoList become ArrayList<ArrayList<EditAction>>. A normal recordAction call wraps its action in a one-element step, so nothing changes for code that never groups. These fields are private and nothing outside the class reads them, so changing their element type is safe.

A group collects actions in a pending list held in a new field. That field is null while no group is open. beginGroup creates the pending list only when the nesting depth is zero, and it always increments the depth. endGroup decrements the depth. When the depth reaches zero, it pushes the pending list as one step, but only if the list is not empty. An endGroup with no open group does nothing. I count depth instead of using a boolean so that a helper which opens its own group can be called from inside a caller's group without ending the outer group early.

I considered a different design: keep undoList flat and store group boundary markers or counts next to it. That would mean matching boundaries against removals in undo and redo, and against the trimming at 99. Once the trimming drops index 0, a boundary can point into the middle of a group. Storing steps as lists keeps every existing rule about the lists true with "entry" read as "step". The same step object still moves between the lists, and the 99 cap counts steps. So this design is the smaller conceptual change.

The push logic moves into a private pushStep. It does the trimming, appends the step, clears redoList and sets undoAvailable true and redoAvailable false. That is exactly what recordAction did in the same order, so an ungrouped recordAction behaves as it does today. The 99 check and remove(0) stay the same, applied to steps.

One subtlety is when the redo branch is discarded. Today recordAction clears redoList immediately. If I cleared it only when the group closes, a caller could record into an open group and then call canRedo. That would report true for entries that no longer make sense, because the canvas has already moved on. So recordAction clears redoList and sets redoAvailable false before checking for an open group, whether or not a group is open. undoAvailable is different. Inside a group it is not set until the step is pushed, because there is nothing on the undo list to undo yet. The field comment is updated to say that undoAvailable is set when a step is pushed or redone.

The next question is what undo and redo should do while a group is open. If undo ran with a group open, the pending actions would already be visible on the canvas but missing from undoList. undo would then revert an older step underneath them, and when the group later closed, its step would sit on top of a history that no longer matches. So both undo and redo first call a private closeOpenGroup. It pushes whatever the group holds, if anything, and resets the depth to zero. For undo this means the half-built compound edit is reverted as a whole, which is what a user pressing undo in the middle of a gesture would expect. For redo, anything recorded into the group has already emptied the redo list, so redo finds nothing, just as it finds nothing today after a recordAction. A later endGroup from the caller sees depth zero and is ignored, which is why endGroup must tolerate unmatched calls.

Order inside a step matters. undo reverts a step's actions newest first, walking the list from the last index down to 0. Later actions may depend on earlier ones, for example a sticker added and then moved: the move must be reverted before the add is undone. redo applies them oldest first, so the move is replayed after the sticker exists again. A one-element step behaves exactly as before, because both loops run once.

Take a concrete example: recordAction(A), then beginGroup, recordAction(B), recordAction(C), endGroup. Today, B and C would be separate entries: undoList would be [A, B, C], and three undo presses would call revertAction for C, B and A one at a time. After the change, undoList is [[A], [B, C]]. The first undo calls revertAction(C) and then revertAction(B), moves [B, C] to redoList, and leaves canUndo true. The second undo reverts A and makes canUndo false. A redo then applies A. The next redo applies B and then C, and canRedo becomes false.

A second example concerns the cap. With 99 steps already recorded, a group of five actions is pushed as one step. remove(0) drops the oldest step and the undo list stays at 99 steps while holding more actions. Today the same five actions would push out five of the oldest entries one by one.

The existing comments on redo and undo still mostly hold. The step is moved and the flags are updated before the listener runs. A recordAction from inside a callback would still clear the remaining redo entries, and when a step's actions are replayed, any that come after the interfering call still run. The class header, the undoList and redoList comments, the undoAvailable comment and the default-case remark in applyAction all describe actions where they now mean steps, so I correct each of them. The default case becomes: an unhandled type takes an undo slot or a place in a group. The "combined size never passes 99" argument in redo still holds with steps, because steps only move between the lists and pushing a new step empties the redo list.

Edge cases to consider: an empty group pushes nothing and leaves both flags as they were. Nested groups push one step, at the outermost endGroup. Extra endGroup calls are harmless. undo or redo with a group open closes it first. Callers that never call beginGroup see identical behaviour, including canUndo and canRedo after each call. That is what MainActivity relies on when it sets the undo and redo buttons' enabled state.

A test should pin down several things. It should check the reverse revert order and forward apply order within a group, using a recording listener. It should check that one undo reverts the whole group and that canUndo and canRedo afterwards match the counts above. It should check that an empty group leaves the history untouched and that nesting yields one step. It should check that undo with an open group reverts the pending actions together. Finally, it should check that at the 99 limit a multi-action group evicts only one older step.

@@ -1,10 +1,11 @@
 /*
- * Keeps undo and redo stacks of EditAction records and replays them through an EditListener.
- * recordAction pushes each new edit onto the undo list and discards any redo entries. undo moves
- * the newest undo entry to the redo list and hands it to revertAction, which calls the listener
- * with the action's old values; redo moves it back and hands it to applyAction, which uses the new
- * values. The two boolean flags are kept in step with the lists, and the same action object moves
- * between the lists.
+ * Keeps undo and redo stacks of steps and replays them through an EditListener. A step is normally
+ * a single EditAction, but every action recorded between beginGroup and the matching endGroup
+ * forms one step. recordAction pushes each new step onto the undo list and discards any redo
+ * entries. undo moves the newest undo step to the redo list and hands its actions, newest first,
+ * to revertAction, which calls the listener with the action's old values; redo moves it back and
+ * hands its actions, oldest first, to applyAction, which uses the new values. The two boolean
+ * flags are kept in step with the lists, and the same step object moves between the lists.
  */
 package editor.history;
 
@@ -13,7 +14,8 @@
 public class EditHistory {
     private EditListener editListener;
     /**
-     * Set when an action is recorded or redone, cleared when undo empties the undo list.
+     * Set when a step is pushed onto the undo list or redone, cleared when undo empties the undo
+     * list.
      */
     private boolean undoAvailable = false;
     /**
@@ -21,14 +23,23 @@
      */
     private boolean redoAvailable = false;
     /**
-     * Oldest action at index 0, newest at the end; undo takes from the end.
-     */
-    private ArrayList<EditAction> undoList = new ArrayList<>();
-    /**
-     * Actions undone since the last recordAction, the most recently undone at the end, so redo
+     * Oldest step at index 0, newest at the end; undo takes from the end. Each step holds its
+     * actions in the order they were recorded.
+     */
+    private ArrayList<ArrayList<EditAction>> undoList = new ArrayList<>();
+    /**
+     * Steps undone since the last recordAction, the most recently undone at the end, so redo
      * replays them in reverse order of undoing.
      */
-    private ArrayList<EditAction> redoList = new ArrayList<>();
+    private ArrayList<ArrayList<EditAction>> redoList = new ArrayList<>();
+    /**
+     * Actions recorded since the outermost beginGroup; null while no group is open.
+     */
+    private ArrayList<EditAction> openGroup = null;
+    /**
+     * Nesting depth of beginGroup calls; only the outermost endGroup pushes the step.
+     */
+    private int groupDepth = 0;
 
     public EditHistory(EditListener editListener) {
         this.editListener = editListener;
@@ -167,8 +178,8 @@
                 this.editListener.onBackgroundFilterChanged(action.getNewFilterType(), action.getNewFilterName());
                 return;
             default:
-                // Types without a case are ignored, so recording one still takes an undo slot but
-                // undo and redo change nothing.
+                // Types without a case are ignored, so recording one still takes an undo slot (or a
+                // place in a group) but undo and redo change nothing for it.
                 return;
         }
     }
@@ -301,15 +312,32 @@
     }
 
     public void recordAction(EditAction editAction) {
-        ArrayList<EditAction> arrayList = this.undoList;
-        // Keeps at most 99 undo steps
+        // A new edit starts a fresh branch, so anything undone before it can no longer be redone;
+        // inside a group this happens at once, not when the group is closed.
+        if (this.redoList.size() > 0) {
+            this.redoList.clear();
+        }
+        this.redoAvailable = false;
+        if (this.openGroup != null) {
+            // Inside a group the action joins the open step; endGroup pushes the whole step.
+            this.openGroup.add(editAction);
+            return;
+        }
+        ArrayList<EditAction> step = new ArrayList<>();
+        step.add(editAction);
+        pushStep(step);
+    }
+
+    // Pushes a finished step onto the undo list
+    private void pushStep(ArrayList<EditAction> step) {
+        ArrayList<ArrayList<EditAction>> arrayList = this.undoList;
+        // Keeps at most 99 undo steps; a group counts as one step however many actions it holds
         if (arrayList.size() >= 99) {
-            // At 99 entries, recording one more drops the oldest and the list stays at 99;
+            // At 99 entries, pushing one more drops the oldest and the list stays at 99;
             // remove(0) shifts every remaining entry down one place.
             arrayList.remove(0);
         }
-        arrayList.add(editAction);
-        // A new edit starts a fresh branch, so anything undone before it can no longer be redone.
+        arrayList.add(step);
         if (this.redoList.size() > 0) {
             this.redoList.clear();
         }
@@ -325,36 +353,82 @@
         return this.undoAvailable;
     }
 
+    /**
+     * Opens a group: every action recorded until the matching endGroup is undone and redone as
+     * one step. Calls may nest; only the outermost pair counts.
+     */
+    public void beginGroup() {
+        if (this.groupDepth == 0) {
+            this.openGroup = new ArrayList<>();
+        }
+        this.groupDepth++;
+    }
+
+    /**
+     * Closes the group opened by the matching beginGroup. The outermost call pushes the collected
+     * actions as one step, or nothing if none were recorded; a call with no open group is ignored.
+     */
+    public void endGroup() {
+        if (this.groupDepth == 0) {
+            return;
+        }
+        this.groupDepth--;
+        if (this.groupDepth == 0) {
+            closeOpenGroup();
+        }
+    }
+
+    // Pushes whatever the open group holds and forgets the nesting depth
+    private void closeOpenGroup() {
+        ArrayList<EditAction> step = this.openGroup;
+        this.openGroup = null;
+        this.groupDepth = 0;
+        if (step != null && step.size() > 0) {
+            pushStep(step);
+        }
+    }
+
     public void redo() {
+        // A redo request ends any open group first; anything recorded into it already emptied the
+        // redo list, so redo then finds nothing to do.
+        closeOpenGroup();
         // Index of the last entry; an empty list gives -1 and makes redo a no-op.
         int size = this.redoList.size() - 1;
         if (size >= 0) {
-            EditAction editAction = this.redoList.get(size);
+            ArrayList<EditAction> step = this.redoList.get(size);
             // The entry is moved before the listener runs, so lists and flags already reflect the
             // redo inside the callback; a recordAction call made from that callback would clear
             // the remaining redo entries.
             this.redoList.remove(size);
             // No trimming is needed here: undo and redo only move entries between the lists, and
-            // recordAction empties the redo list, so their combined size never passes 99.
-            this.undoList.add(editAction);
+            // pushing a new step empties the redo list, so their combined size never passes 99.
+            this.undoList.add(step);
             this.undoAvailable = true;
             this.redoAvailable = this.redoList.size() > 0;
-            applyAction(editAction);
+            // The step's actions are applied in the order they were recorded.
+            for (int i = 0; i < step.size(); i++) {
+                applyAction(step.get(i));
+            }
         }
     }
 
     public void undo() {
+        // An undo request ends any open group first, so actions already recorded into it are
+        // reverted together as the newest step instead of being left half applied.
+        closeOpenGroup();
         int size = this.undoList.size() - 1;
         if (size >= 0) {
-            EditAction editAction = this.undoList.get(size);
-            // Taken from the end, so the most recent edit is reverted first.
+            ArrayList<EditAction> step = this.undoList.get(size);
+            // Taken from the end, so the most recent step is reverted first.
             this.undoList.remove(size);
-            this.redoList.add(editAction);
+            this.redoList.add(step);
             this.redoAvailable = true;
             this.undoAvailable = this.undoList.size() > 0;
             // Runs after the flags change, so canUndo checked from the callback already reports
-            // whether more undo steps remain.
-            revertAction(editAction);
+            // whether more undo steps remain. The step's actions are reverted newest first.
+            for (int i = step.size() - 1; i >= 0; i--) {
+                revertAction(step.get(i));
+            }
         }
     }
 }
